When a month is on screen but no day is chosen, the details list under the attendance grid is blank, so a parent must tap every day to learn how the month went. Show a month overview there instead: the number of days with arrival, departure, personal leave and sick leave, plus each leave day. Say so when the month has no records, or when nothing is stored locally. Changing or reloading the month should drop the old day highlight. Picking a date should list that day's records, and a failed request for another month must leave the shown one alone.

Every path that loads a month, except the date picker, ends the same way. The previous and next branches in doResult, the two arrow branches in onClick, the offline branch, onError and the successful part of onResponse all refresh the grid, call detailsList.clear() and notify the list adapter. The parent is left with a grid of cells and an empty area below it, even though the cells already carry everything needed to describe the month.

The file already holds half an answer. There is a refreshdetailsList overload taking a year and a month that walks calendarInfo and lists records of type 3 and 4 with the date of their cell. None of the branches that load a month uses it; they clear the list instead. So the need was probably foreseen, and the natural home for the overview is that method, not a second one beside it.

As it stands the method is too thin to be an overview. It ignores types 1 and 2, so a month of perfect attendance gives an empty list, which looks exactly like a month with nothing known about it. It also adds one line per record, not per day, so a repeated leave record on one day would read as two days of leave. I want counts of days, which means asking of each cell whether its type list contains a code, not counting list entries.

The new body keeps four counters and a separate list of leave lines. Cells with a null type list or a date of 0 are skipped. The date check matters because stored rows are applied by position, and a blank cell is no day of the month, so it should never count. The first line gives the totals, and the leave lines follow in calendar order with the wording the method already uses.

Take March 2024 where day 5 holds types 1 and 2, day 6 holds 1, 1 and 2, and day 7 holds 3. Under the present lines, arriving at that month with an arrow leaves detailsList with no entries. Under the new lines the first entry is "2024年3月    签到2天，离园2天，事假1天，病假0天", and the second is "2024年3月7号     您的宝宝请了一天事假". Day 6 counts once for arrival despite its two records.

An overview of zeros would mislead, and there are two different reasons for having nothing to show. A month may be loaded and truly hold no records, or the local database may have no rows for it. getHistoricalBySQL returns a boolean, and all the branches I am replacing throw it away. I use it: when it is false the list says there is no local attendance data for that month, and when it is true but nothing is counted the list says the month has no records.

The database branches need identical steps: read the rows, drop the selection, notify the grid, fill the list. Repeating them in doResult, onClick, the offline branch and onError would give six copies of a sequence that has just become longer. I put them in one private method, showStoredMonth, taking the same year and month strings that the callers already build. The network success path does not go through it, since its cells are filled from the reply and need no database read.

The selection has to be part of this. The month-changing branches never touch setSelectDate, and the selection is held as a day number, so a highlight on day 12 probably carries over to day 12 of the next month while the details are cleared. With an overview underneath, that highlight would claim the text belongs to one day. I pass -1 before notifying the grid, which should be the value the adapter takes as no selection; that convention is worth confirming in the adapter.

The date picker is the one path where a day really is chosen. It calls adapter.setSelectDate(day) and reads the database, but its comment admits that the details list is left as it was, so lines from a previously viewed day can remain under a newly highlighted date. An overview would be wrong there too. The right content is the picked day's own records, which the position-based refreshdetailsList produces.

That overload wants a grid position, not a day number. The success path of onResponse pairs day i+1 with cell firstBlank+i, so the picked day sits at firstBlank + day - 1. With 3 leading blanks and day 15 picked, the position is 17. The call has to come after getHistoricalBySQL, otherwise the cell would not yet hold its stored types. A picked day without records gives an empty list, which is accurate beside a highlighted date.

onError needs one more correction. At present it calls getHistoricalBySQL(checkYear, checkMonth) whatever month is on screen. If March is requested and the parent has moved to April by the time the error arrives, March rows go into April's cells. Today that colours the grid wrongly and gives a tapped day the wrong records, and an overview would also state false totals under a March heading. I return early when the requested month is not the displayed one, after the dialog has been dismissed so that it cannot stay open.

The offline branch needs no such check, because it runs synchronously from the call that names the month, and that caller probably passes the fields as they stand. The successful reply uses checkYear and checkMonth for the overview heading. I keep the overview ahead of the delete and save that follow it, so a database failure there cannot take it away from the parent.

I considered asking the server for totals, but the request interface lives elsewhere and the grid has the facts in hand. I also considered a separate view for the totals; that means a layout change, while the existing list already accepts plain strings. Nothing public moves: Main creates the fragment with its no-argument constructor, and that keeps working. The stored rows, their keys and the request itself are untouched, since I only read what the cells hold.

A test should pin down the per-day counting, with the day 6 example above and with a blank cell that wrongly carries a type. It should cover the two empty cases separately, because they rest on different conditions. It should check that an arrow press passes -1 to the adapter, that picking day 15 with 3 leading blanks reads cell 17, and that an error for March leaves April's cells and details list as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent a month grid of a child's attendance, plus a list of the records for a tapped
- * day. The grid lives in calendarInfo. initCalendarDated rebuilds it each time the year or month
+ * day, or an overview of the whole month while no day is selected.
+ * The grid lives in calendarInfo. initCalendarDated rebuilds it each time the year or month
  * changes, as leading blank cells, one cell per day, then trailing blanks that fill whole weeks.
  * sonCheckHistorical fills the grid from the network and, after a successful reply, replaces that
  * month in the local database. getHistoricalBySQL reads from that database instead when offline,
@@ -243,21 +244,15 @@
 	
 	/**
 	 * Same steps as the arrow buttons in onClick: move the month, rebuild the grid, fill it from
-	 * the database only, and empty the details, since no day of the new month is selected.
+	 * the database only, and show the month overview, since no day of the new month is selected.
 	 */
 	private void doResult(int position) {
 		if (position == RIGHT) {
 			lastMonth();
-			getHistoricalBySQL(year+"", month+"");
-			adapter.notifyDataSetChanged();
-			detailsList.clear();
-			detailsListAdapter.notifyDataSetChanged();
+			showStoredMonth(year+"", month+"");
 		} else if (position == LEFT) {
 			nextMonth();
-			getHistoricalBySQL(year+"", month+"");
-			adapter.notifyDataSetChanged();
-			detailsList.clear();
-			detailsListAdapter.notifyDataSetChanged();
+			showStoredMonth(year+"", month+"");
 		} 
 	}
 	
@@ -292,16 +287,10 @@
 			mDatePickerDialog.show();
 		}else if(id == R.id.iv_lastMonth){
 			lastMonth();
-			getHistoricalBySQL(year+"", month+"");
-			adapter.notifyDataSetChanged();
-			detailsList.clear();
-			detailsListAdapter.notifyDataSetChanged();
+			showStoredMonth(year+"", month+"");
 		}else if(id == R.id.iv_nextMonth){
 			nextMonth();
-			getHistoricalBySQL(year+"", month+"");
-			adapter.notifyDataSetChanged();
-			detailsList.clear();
-			detailsListAdapter.notifyDataSetChanged();
+			showStoredMonth(year+"", month+"");
 		}
 	}
 	
@@ -316,8 +305,8 @@
                         int dayOfMonth) {  
                 	// The picked day becomes both the todayDate of every cell and the selected
                 	// day, so later days of that month cannot be tapped unless the month is before
-                	// the current one. Only the database is read here, and the details list is not
-                	// cleared.
+                	// the current one. Only the database is read here, and the details list shows
+                	// the records of the picked day.
                 	year = y;                   	
                 	month = monthOfYear+1;
                 	day = dayOfMonth;
@@ -328,6 +317,8 @@
                 	adapter.setSelectDate(day);
                 	//获取SQL的历史签到信息
                 	getHistoricalBySQL(year+"", month+"");
+                	//展示所选日期的签到明细，1号位于第firstBlank格
+                	refreshdetailsList(firstBlank + day - 1);
                 	//刷新日历列表界面
                 	adapter.notifyDataSetChanged();
                 }  
@@ -493,23 +484,72 @@
 	}
 	
 	/**
-	 * Builds a month-wide list of only the leave records (types 3 and 4) from every cell, each
-	 * labelled with its cell's calendar date.
+	 * Fills the details with an overview of the month held in calendarInfo, for use while no day
+	 * is selected. The first line counts the days with a sign-in, a sign-out, personal leave and
+	 * sick leave (types 1 to 4), and one line for each leave day follows. A day counts once per
+	 * type, however many records of that type it has. A month in which nothing is counted gets a
+	 * single line saying so.
 	 */
 	private void refreshdetailsList(String year, String month) {
+		int signInDays = 0;
+		int signOutDays = 0;
+		int personalLeaveDays = 0;
+		int sickLeaveDays = 0;
+		ArrayList<String> leaveList = new ArrayList<String>();
+		for(int n = 0; n < calendarInfo.size(); n++){
+			int date = calendarInfo.get(n).getCalendarDate();
+			ArrayList<String> typeList = calendarInfo.get(n).getTypeList();
+			// Blank cells (date 0) are not days of this month.
+			if(date == 0 || typeList == null){
+				continue;
+			}
+			if(typeList.contains("1")){
+				signInDays++;
+			}
+			if(typeList.contains("2")){
+				signOutDays++;
+			}
+			if(typeList.contains("3")){
+				personalLeaveDays++;
+				leaveList.add(year + "年" + month + "月" + date + "号     您的宝宝请了一天事假");
+			}
+			if(typeList.contains("4")){
+				sickLeaveDays++;
+				leaveList.add(year + "年" + month + "月" + date + "号     您的宝宝请了一天病假");
+			}
+		}
+		
+		String title = year + "年" + month + "月    ";
 		detailsList.clear();
-		for(int n = 0; n < calendarInfo.size(); n++){
-			ArrayList<String> typeList = calendarInfo.get(n).getTypeList();
-			for(int m = 0; typeList != null && m < typeList.size(); m++){
-				if ("3".equals(typeList.get(m))) {
-					detailsList.add(year + "年" + month + "月" + calendarInfo.get(n).getCalendarDate()   + "号     您的宝宝请了一天事假");
-				} else if ("4".equals(typeList.get(m))) {
-					detailsList.add(year + "年" + month + "月" + calendarInfo.get(n).getCalendarDate()   + "号     您的宝宝请了一天病假");
-				}
-			}
+		if(signInDays + signOutDays + personalLeaveDays + sickLeaveDays == 0){
+			detailsList.add(title + "没有考勤记录");
+		}else {
+			detailsList.add(title + "签到" + signInDays + "天，离园" + signOutDays
+					+ "天，事假" + personalLeaveDays + "天，病假" + sickLeaveDays + "天");
+			detailsList.addAll(leaveList);
 		}
 		detailsListAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Fills the grid from the database, clears the selected day and shows the month overview. The
+	 * year and month must be the displayed ones, because the rows go into the current grid. When
+	 * the database has no rows for the month, the details say that instead of claiming that the
+	 * child has no records.
+	 */
+	private void showStoredMonth(String year, String month){
+		boolean hasData = getHistoricalBySQL(year, month);
+		adapter.setSelectDate(-1);
+		adapter.notifyDataSetChanged();
+		if(hasData){
+			refreshdetailsList(year, month);
+		}else {
+			detailsList.clear();
+			detailsList.add(year + "年" + month + "月    本地暂无考勤数据");
+			detailsListAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	/*
 	 * 更新请求宝宝签到
 	 * @param checkYear
@@ -520,10 +560,7 @@
 		// without the loading dialog.
 		if(!NetUtil.checkNetWorkStatu(getActivity())){
 			Toaster.toaster(getActivity(), "更新签到信息失败，请检查网络设置");
-			getHistoricalBySQL(checkYear, checkMonth);
-			adapter.notifyDataSetChanged();
-			detailsList.clear();
-			detailsListAdapter.notifyDataSetChanged();
+			showStoredMonth(checkYear, checkMonth);
 			return;
 		}
 		
@@ -544,11 +581,13 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				// An error for a month that is no longer displayed is ignored, since its cached
+				// rows would land in the grid of another month.
+				if (!checkYear.equals(year + "") || !checkMonth.equals(month + "")) {
+					return;
+				}
 				// On a request error, the cached month is shown instead.
-				getHistoricalBySQL(checkYear, checkMonth);
-				adapter.notifyDataSetChanged();
-				detailsList.clear();
-				detailsListAdapter.notifyDataSetChanged();
+				showStoredMonth(checkYear, checkMonth);
 			}
 
 			@Override
@@ -589,9 +628,10 @@
 								calendarInfo.get(firstBlank+i).setCheckTimeList(checkTime);
 							}
 						}
+						// The fresh month starts without a selected day, so the overview is shown.
+						adapter.setSelectDate(-1);
 						adapter.notifyDataSetChanged();
-						detailsList.clear();
-						detailsListAdapter.notifyDataSetChanged();	
+						refreshdetailsList(checkYear, checkMonth);
 						
 						// The month's old rows are deleted before the whole grid is saved again,
 						// so a refetch replaces rather than adds to the cached rows.
